A dialog's width can only be given as a fixed pixel count, so a dialog that should fill 90% of the screen must calculate it itself, and the number goes stale when the screen width changes. Let dialogs ask for a share of the screen width, worked out at each start. Whichever kind of width is set last should win.

Today windowWidth holds a plain Int, and setupDialogSize passes that number unchanged to setLayout. A dialog that wants a proportional width therefore has to do the multiplication before it calls setWindowWidth. I know of at least two dialogs that do this, with setWindowWidth((getScreenSize().x * 0.9).toInt()). The result is only right for the screen width at the moment of that call, so a subclass has to repeat the calculation before every start to stay correct.

I want to store the ratio itself and resolve it in setupDialogSize, which is where the width reaches the window. The alternative is a helper that converts the ratio to pixels and stores the result in windowWidth, but that would only shorten the call and keep the stale number. I take the ratio as a Double and truncate with toInt(), so a dialog that moves from the existing expression to the new setter gets exactly the same pixel value. The existing callers of setWindowWidth need no change.

Two stored widths need a clear precedence. Each setter clears the other's value, so the last call decides and setupDialogSize never has to choose between two live settings. If neither setter has been called, both values are null, setLayout is not called and the theme's width stays. The height remains WRAP_CONTENT in every case. The new setter does not check its range, just as setWindowWidth does not, so its comment states what the ratio means.

Take a screen 1080 pixels wide. Storing 90% today means storing 972, and if the same fragment starts again on a 2400-pixel-wide screen, setLayout still receives 972 unless the subclass recalculates. With a stored ratio of 0.9, the first start gives 972 and the later one gives 2160. A test should pin down both of those values, check that setWindowWidth(800) still gives 800, and call the two setters in both orders to confirm that the later call wins. getScreenSize reads from the host activity, so it still has to be checked that the activity reference is renewed after a rotation, which is probably so.

@@ -60,15 +60,28 @@
         super.onDestroyView()
     }
 
-    /** Width the dialog window takes when shown; null keeps the theme's width. */
+    /** Width in pixels the dialog window takes when shown; null leaves it to windowWidthRatio. */
     private var windowWidth: Int? = null
+
+    /** Share of the screen width the dialog window takes; null keeps the theme's width. */
+    private var windowWidthRatio: Double? = null
 
     /**
      * Takes effect at the next onStart. For example, setWindowWidth(800) gives an 800-pixel-wide
-     * window whose height wraps its content.
+     * window whose height wraps its content. Replaces a ratio set with setWindowWidthRatio.
      */
     fun setWindowWidth(width: Int) {
         windowWidth = width
+        windowWidthRatio = null
+    }
+
+    /**
+     * Like setWindowWidth, but relative to the screen width, which is read again at each onStart.
+     * For example, 0.9 gives a window 90% as wide as the screen. Replaces a width in pixels.
+     */
+    fun setWindowWidthRatio(ratio: Double) {
+        windowWidthRatio = ratio
+        windowWidth = null
     }
 
     /** The size of the display in pixels. */
@@ -82,9 +95,10 @@
         setupDialogSize()
     }
 
-    /** Applies the width set with setWindowWidth to the shown dialog window. */
+    /** Applies the width set with setWindowWidth or setWindowWidthRatio to the shown window. */
     open fun setupDialogSize() {
-        windowWidth?.let { dialog?.window?.setLayout(it, WindowManager.LayoutParams.WRAP_CONTENT) }
+        val width = windowWidth ?: windowWidthRatio?.let { (getScreenSize().x * it).toInt() }
+        width?.let { dialog?.window?.setLayout(it, WindowManager.LayoutParams.WRAP_CONTENT) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
